LoginConfigJobIntentService skips its work whenever the last login or configuration sync is less than an hour old, and code that calls enqueue() has no way around that. When the app already knows that its login or configuration is out of date, the request is dropped and the old state stays until the hour has passed. Let a caller ask for a refresh that runs regardless of how recent the last one was. Plain enqueue() calls, from Kotlin or Java, must keep compiling and keep the one-hour behaviour.

The work either logs in again with stored credentials or syncs configuration, and the header comment states the rule that limits it: it does neither when the matching timestamp is less than an hour old. In loginAndFetchConfig that rule is two early returns. The branch without credentials returns when isConfigFetchedRecently() is true, and the branch with credentials returns when isLoginFresh() is true. Both returns are unconditional once the timestamp is recent.

That is a sensible default for routine background work, but it ignores what the caller knows. enqueue() takes no argument and hands over a bare Intent(), and loginAndFetchConfig() takes no argument either. So a caller that has a good reason to refresh now, such as a user pulling to refresh, looks exactly like a routine call. Nothing carries the difference from the place where the work is requested to the place where the decision is made.

I want a Boolean named force on enqueue, false by default, that travels as an extra on the work intent and reaches loginAndFetchConfig as a parameter. The intent is the natural carrier because it is already what enqueueWork delivers to the service. A flag held in the companion object would be shared by all queued work, so a forced request could affect a routine one, or be reset before its own work starts. An extra belongs to one request only.

I also consider letting the caller pass a maximum age instead of a flag. It is more flexible, but it makes the simple case awkward: a maximum age of zero would mean always refresh only as long as the stored timestamp does not lie in the future, which can happen after the device clock is set back. A Boolean checked before the timestamp has no such corner. Resetting the stored timestamps before enqueuing is another route, but other code probably reads those preferences, and a request that then fails would have lost the time of the last successful one.

Take a device with a saved email and password whose last login was ten minutes ago. Today isLoginFresh() is true, so the work logs "login not required. Skipping..." and returns. With enqueue(force = true) the condition becomes !force && isLoginFresh(), its left side is false, and the work goes on to the login. With enqueue() the left side is true, so the result is still decided by isLoginFresh() and the login is skipped as it is today.

The other branch needs the same treatment. Suppose no email is stored and the configuration was synced ten minutes ago. Today the work logs "Config request not required..." and returns. If only the login check honoured the flag, a forced request on a logged-out device would silently do nothing, which is the very problem I am solving. With the flag in both conditions, the forced request passes this check and reaches the configuration sync, while a plain one still stops here. The flag does not change which branch is taken: missing credentials still mean that only the configuration is synced.

Existing callers need some care. A default argument keeps Kotlin source that calls enqueue() compiling, but a Java caller would see only the one-argument method, so I add @JvmOverloads to keep the no-argument form as well. AppStateListener calls LoginConfigJobIntentService.schedule(), which is a different name that I leave alone. Whether that call ends up in enqueue() still has to be checked, but if it does so without an argument, it gets the default. On the receiving side, getBooleanExtra falls back to false, so an intent that lacks the extra is treated as routine work.

Forcing has a cost that the documentation should state. The timestamps are also what collapses a burst of calls into one request, because the later ones find a fresh value. Forced calls skip that check, so each of them sends its own request. I do not add a second, shorter limit for them, since that would again drop requests that a caller has explicitly asked for. Deciding how often to force is the caller's job, and the KDoc on enqueue says so.

Two sentences in the header comment stop being true without a correction. One says that the work does neither task when the timestamp is less than an hour old, and the other says that a login request goes out with both credentials present and a stale login. I reword both so that they cover the forced case. A forced login that fails still takes the usual path to onLoginError, so a forced request can have the same consequences as a routine login, and nothing there needs a special case.

Tests should pin four combinations with a recent timestamp: credentials present or absent, each with and without force. The unforced cases must send nothing, the forced case with credentials must send one login request, and the forced case without credentials must run one configuration sync. A further case should deliver an intent without the extra and expect the unforced result. It is also worth checking that a stale timestamp leads to the same request whether force is true or false.

@@ -1,8 +1,10 @@
 /*
  * Runs as background work that either logs in again with stored credentials or refreshes
- * configuration, and does neither when the matching timestamp is less than an hour old.
+ * configuration. Routine work does neither when the matching timestamp is less than an hour old,
+ * while forced work, requested with enqueue(force = true), ignores both timestamps.
  * onHandleWork blocks on loginAndFetchConfig, which reads the saved email from the user repository
- * and the password from the credentials store. With both present and a stale login, doLogin2 sends
+ * and the password from the credentials store. With both present, and a stale login or forced work,
+ * doLogin2 sends
  * a login request. Success passes the user and password to the session manager, and failure goes
  * to onLoginError. Without credentials, only a config sync runs through the session manager.
  */
@@ -46,7 +48,9 @@
         // runBlocking keeps onHandleWork from returning before the suspend work ends, since
         // JobIntentService treats a return as the work being finished.
         runBlocking {
-            loginAndFetchConfig()
+            // An intent without the extra counts as routine work, so the freshness checks apply.
+            val force = intent.getBooleanExtra(EXTRA_FORCE, false)
+            loginAndFetchConfig(force)
         }
         logDebug(TAG, "onHandleWork() | end")
     }
@@ -88,7 +92,13 @@
         })
     }
 
-    private suspend fun loginAndFetchConfig() {
+    /**
+     * Logs in again when credentials are stored, otherwise only syncs the configuration.
+     *
+     * @param force true to skip the freshness check of whichever branch is taken. It does not
+     * change the choice of branch, which depends on the stored credentials alone.
+     */
+    private suspend fun loginAndFetchConfig(force: Boolean) {
 
         val email = getSavedEmail()
         val password: String? = passwordStore.getPassword()
@@ -97,7 +107,8 @@
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
 
             // An empty string counts the same as a missing credential.
-            if (isConfigFetchedRecently()) {
+            // Forced work syncs even when the last sync is recent.
+            if (!force && isConfigFetchedRecently()) {
                 logDebug(TAG, "Config request not required...")
                 return
             }
@@ -107,7 +118,8 @@
             return
         }
 
-        if (isLoginFresh()) {
+        // Forced work logs in again even when the last login is recent.
+        if (!force && isLoginFresh()) {
             logDebug(TAG, "login not required. Skipping...")
             return
         }
@@ -153,11 +165,26 @@
          */
         private var jobId = 1
 
-        fun enqueue() =
+        /**
+         * Boolean extra on the work intent that marks a single request as forced.
+         */
+        private const val EXTRA_FORCE = "extra_force"
+
+        /**
+         * Queues a login with the stored credentials, or a config sync when there are none.
+         *
+         * By default the work is skipped when the last login or sync is less than an hour old.
+         *
+         * @param force true to run the work whatever the age of the last login or sync. Repeated
+         * forced calls are not collapsed by the timestamps, so each one sends its own request.
+         * Use it only when the current state is known to be out of date.
+         */
+        @JvmOverloads
+        fun enqueue(force: Boolean = false) =
             JobIntentService.enqueueWork(
                 App.app,
                 LoginConfigJobIntentService::class.java, jobId,
-                Intent()
+                Intent().putExtra(EXTRA_FORCE, force)
             )
 
     }
